The exit sequence of the first boss stage always places its twelve explosions at the same offsets. Those offsets are drawn once when the stage is initialised and reused for every later exit, so after a restart or a retry the boss blows up in exactly the same pattern. I want each exit to roll a fresh set of explosion positions, using the same ranges as today. A subclass stage that wants one fixed pattern should be able to switch this off. Nothing else about the timing or count of the explosions should change.

Right now `onInit` fills `mExplosivePoses` in a loop, one fresh `SimpleVector` per slot, built from three `MathUtils.random()` draws. The comment beside it gives the ranges: x in [-200, 200), y in [-12, 48), z in [-10, 40). Nothing writes those vectors again. `onExit` only stops race-time updates, clears `mCurrentExplosiveId`, resets the timer, switches to `STAGE.EXITING` and sets the big item effect. The exiting branch of `onUpdate` then walks the same twelve offsets each time. Because the roll happens once per `onInit`, every exit after the first replays the first exit's layout, and `onHit` draws from that same fixed set too.

Say `onInit` happens to roll (-150, 6, 15) for slot 0. Today every exit puts explosion 0 at that offset from the boss at 0 ms, and explosion 1 at its own fixed offset at 500 ms. With the new behaviour, the second exit draws new values for slot 0. Those values can be any x in [-200, 200), y in [-12, 48) and z in [-10, 40), and explosion 0 still fires at 0 ms. Only the positions differ. The timing (k × 500 ms) and the count of twelve stay as they are.

I'll move the rolling into one protected helper that keeps the exact formula and the range comment. `onInit` calls it in place of the inline creation. `onExit` calls it too, after the state is set up and before any explosion can fire. The reroll lives in `onExit` and not in `onReset` because the exit is where the sequence really begins. Rolling there also gives a fresh pattern when one stage object runs its exit more than once, whether or not a reset comes between.

The helper creates new `SimpleVector` instances and does not `set()` the existing ones. An explosion particle gets its offset through `particle.addOffset(...)`. If that method probably keeps the reference and does not copy it, changing the old vectors in place could shift explosions that are already on screen. New objects avoid that risk. The allocation costs little: twelve vectors once per exit.

The helper only rolls positions. It does not touch the `mExplosived` flags. `onInit` keeps its loop that clears those flags, so init behaves exactly as before. `onExit` still leaves the flags to `onReset`, as it does today. That way the change stays about positions and does not quietly change how a second exit without a reset behaves.

For the opt-out, a protected boolean, true by default, decides whether `onExit` rerolls. Stage 2 extends this class and calls `super.onInit` and `super.onExit`, so it picks up fresh patterns automatically. If a stage wants the old fixed layout, it can clear the flag in its own `onInit`. A constructor parameter would break the no-argument construction the subclass probably depends on, so a field is the gentler choice. The class header comment says the offsets are "rolled in onInit". I'll update it so it also mentions the reroll on each exit.

Edge cases: `onHit` can fire while exiting and index into `mExplosivePoses`. The array is always fully filled, because the helper replaces all twelve slots in one synchronous loop, so no slot is ever null. The random ranges themselves do not change, since the expression is carried over word for word.

A test should pin down a few things. After `onInit`, all twelve slots are non-null and inside the documented ranges. After `onExit` with the flag on, the array holds new vector instances. With the flag off, `onExit` leaves the same instances in place. Explosion k still fires once the timer reaches k × 500 ms.

@@ -3,8 +3,8 @@
  * Entering pauses the race and moves the boss along z for four seconds, shows a one-time bullet
  * guide, and then either posts the stage conversation and starts the race when it ends or starts
  * it at once. Running sways the boss sideways on a sine wave and sets left, right or idle turning
- * from its x movement. Exiting fires twelve timed explosions at offsets rolled in onInit, then
- * hides every boss part on the final stage.
+ * from its x movement. Exiting fires twelve timed explosions at offsets rolled in onInit and,
+ * unless turned off, rolled again on every exit, then hides every boss part on the final stage.
  */
 package com.mz.racing.play.bossfight;
 
@@ -59,6 +59,11 @@
 	protected double mFreeTransXAngle;
 	protected SimpleVector[] mExplosivePoses = new SimpleVector[EXPLOSIVE_COUNT];
 	protected boolean[] mExplosived = new boolean[EXPLOSIVE_COUNT];
+	/**
+	 * When true, onExit rolls a fresh set of explosion offsets so each exit looks different.
+	 * Subclasses may clear it in onInit to keep the pattern rolled at init.
+	 */
+	protected boolean mRerollExplosivesOnExit = true;
 
 	protected int mCurrentExplosiveId;
 	protected float mTotalTransWidth;
@@ -91,10 +96,8 @@
 		
 		initPrimaryBossParts();
 		
+		rollExplosivePoses();
 		for (int i = 0; i < EXPLOSIVE_COUNT; i++) {
-			// Offsets from the boss: x in [-200, 200), y in [-12, 48), z in [-10, 40), since
-			// MathUtils.random() is in [0, 1).
-			mExplosivePoses[i] = SimpleVector.create((MathUtils.random() - 0.5f)*400.0f, (MathUtils.random() - 0.2f) * 60.0f, (MathUtils.random() - 0.2f) * 50.0f);
 			mExplosived[i] = false;
 		}
 		
@@ -231,6 +234,8 @@
 		mCurrentStage = STAGE.EXITING;
 		mCurrentTime = 0;
 		mCurrentExplosiveId = 0;
+		if (mRerollExplosivesOnExit)
+			rollExplosivePoses();
 		mPlayerEffect.showBigItemEffect = 2;
 	}
 	
@@ -280,6 +285,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Rolls a new offset for every explosion slot. New vectors are created so offsets already
+	 * handed to particles are never changed.
+	 */
+	protected void rollExplosivePoses()
+	{
+		for (int i = 0; i < EXPLOSIVE_COUNT; i++) {
+			// Offsets from the boss: x in [-200, 200), y in [-12, 48), z in [-10, 40), since
+			// MathUtils.random() is in [0, 1).
+			mExplosivePoses[i] = SimpleVector.create((MathUtils.random() - 0.5f)*400.0f, (MathUtils.random() - 0.2f) * 60.0f, (MathUtils.random() - 0.2f) * 50.0f);
+		}
+	}
+	
 	protected void initPrimaryBossParts()
 	{
 		mBossPartsMap = mBossModel.getExtraObject3ds();
